There is no way to make a PairMessage directly from a name, a value and an id. Code that only needs a one-off pair has to go through a builder, even though the message is just three plain fields. Readers also cannot ask which fields will actually be serialized: writeTo silently skips empty strings and a zero id, but nothing public exposes that rule.

I'd like a direct factory that takes the three values and rejects null strings, plus per-field checks that agree exactly with what writeTo emits. Existing builders, equality and the wire format must behave as they do now.

Today a PairMessage comes into being in two ways. One is the static block, which builds DEFAULT_INSTANCE with empty strings and a zero id. The other is through a builder. The builders elsewhere in the program construct it with new PairMessage(this) and then assign name, value, id and memoizedIsInitialized themselves. For a caller that already has the three values, that means a builder allocation, setters and a build call just to end up with three field assignments. The message has no validation beyond isInitialized, which never checks anything and always settles on 1, so there is nothing a builder protects here that a direct construction would skip.

The second gap is visibility of the default-skipping rule. writeTo and getSerializedSize both test the raw fields with GeneratedMessageParent.isStringEmpty for name and value and with id != 0L for id, and leave out anything that is at its default. A caller who wants to know whether, say, the id will appear on the wire has to repeat that logic. Going through getName().isEmpty() also works, but it forces the ByteString decode the getters do, which is wasteful if all you want is a yes or no.

So I want two things: a public static factory of(String name, String value, long id), and three predicates, hasName, hasValue and hasId. The predicates apply exactly the tests writeTo applies. hasName and hasValue call isStringEmpty on the raw field, the same call writeTo makes, so they cannot drift from serialization. Because they never go through the getters, they also leave an undecoded ByteString untouched. hasId is simply id != 0L.

For the factory, the static block already shows the exact recipe: the no-argument constructor, then the three fields, then memoizedIsInitialized = -1. I move that recipe into of and have the static block call of("", "", 0L). The default instance is then built by the same code path callers use. The redundant second assignments of name and value in the static block disappear with it. DEFAULT_INSTANCE and defaultInstance still point at one object, and PARSER is still created after them, so the builders that compare against either name keep working.

Null strings need a decision. The fields are declared String, and nothing in writeTo, hashCode or equals is prepared for null. getName would go into its non-String branch and fail on the cast or the decode, and equals calls getName on both sides. Accepting null would only move the failure to some later, confusing place. I reject name or value up front with Objects.requireNonNull, naming the argument, which is the familiar protobuf-style behaviour for string setters. That needs an import of java.util.Objects.

I considered letting of return DEFAULT_INSTANCE when all three arguments are defaults. It is tempting because toBuilder short-cuts on this == DEFAULT_INSTANCE. But the static block itself calls of, and DEFAULT_INSTANCE is not assigned at that point, so the comparison would need special handling. It would also make the identity of the result depend on the arguments. I keep it simple: every call after class loading returns a fresh instance. A fresh all-default instance still equals DEFAULT_INSTANCE through equals and still produces an equivalent builder in toBuilder, just via mergeFrom instead of the short cut. The javadoc states this so nobody relies on identity.

Some examples. of("color", "red", 7L) gives hasName, hasValue and hasId all true. writeTo emits field 1 "color", field 2 "red" and field 3 with 7, in that order, and getSerializedSize counts all three. of("", "x", 0L) gives hasName false, hasValue true and hasId false. Only field 2 is written, and getSerializedSize starts from 0 and adds the value's size and the unknown fields' size, matching writeTo. of(null, "x", 1L) throws NullPointerException with the message "name" before any instance is made. DEFAULT_INSTANCE answers false to all three predicates, which matches writeTo writing nothing but unknown fields for it.

Memoization is unaffected. A new instance from of has memoizedSize and memoizedHashCode at their initial values, and nothing mutates the fields after of returns, so the rule that fields must not change once size or hash is read still holds. The class comment should mention the factory and the predicates, and the static block's comment should say it goes through of. The field comment about -1 meaning not yet checked stays true, because of sets exactly that.

Tests should pin a few things. of round-trips through getName, getValue and id. of("", "", 0L) equals DEFAULT_INSTANCE, has the same hashCode, and is not the same object. Each has* predicate agrees with whether the corresponding tag appears in the writeTo output, including the case where a field holds a ByteString from parsing and hasName must not decode it. Null for either string throws NullPointerException carrying the argument name.

@@ -4,9 +4,12 @@
  * memoizedSize and memoizedHashCode, so fields must not change once either has been read. Name and
  * value may hold a ByteString until their getters decode it and store the String.
  * DEFAULT_INSTANCE, built in the static block, is the starting point for newBuilderForType and
- * toBuilder.
+ * toBuilder. of builds a message straight from its three fields, and hasName, hasValue and hasId
+ * report whether a field differs from its default, which is exactly when writeTo emits it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PairMessage extends GeneratedMessageBase {
     /**
@@ -173,6 +176,25 @@
         return this.value = ((ByteString) (Object) value).toStringUtf8();
     }
 
+    /**
+     * True when name is non-empty, so writeTo emits field 1. Checks the stored field directly and
+     * does not decode a ByteString; hasValue does the same for field 2.
+     */
+    public final boolean hasName() {
+        return !GeneratedMessageParent.isStringEmpty(this.name);
+    }
+
+    public final boolean hasValue() {
+        return !GeneratedMessageParent.isStringEmpty(this.value);
+    }
+
+    /**
+     * True when id is not 0L, so writeTo emits field 3.
+     */
+    public final boolean hasId() {
+        return this.id != 0L;
+    }
+
     @Override
     public final PairMessageBuilder toBuilder() {
         // The default instance holds only defaults, so an empty builder is equivalent and
@@ -186,21 +208,33 @@
         }
     }
 
+    /**
+     * Builds a message holding the given name, value and id without going through a builder.
+     * Empty strings and 0L are the field defaults and are left out by writeTo. Each call after
+     * class loading returns a new instance, never DEFAULT_INSTANCE itself, even when every argument
+     * is a default; such an instance still equals DEFAULT_INSTANCE.
+     *
+     * @throws NullPointerException if name or value is null
+     */
+    public static PairMessage of(String name, String value, long id) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        PairMessage message = new PairMessage();
+        message.name = name;
+        message.value = value;
+        message.id = id;
+        message.memoizedIsInitialized = -1;
+        return message;
+    }
+
     public static final PairMessage DEFAULT_INSTANCE;
     public static final PairMessage defaultInstance;
     public static final PairParser PARSER;
 
     static {
-        // Built once at class load with empty strings and a zero id; defaultInstance is a second
-        // name for the same object.
-        PairMessage message = new PairMessage();
-        message.name = "";
-        message.value = "";
-        message.id = 0L;
-        message.memoizedIsInitialized = -1;
-        message.name = "";
-        message.value = "";
-        DEFAULT_INSTANCE = message;
+        // Built once at class load through of with empty strings and a zero id; defaultInstance is
+        // a second name for the same object.
+        DEFAULT_INSTANCE = of("", "", 0L);
         defaultInstance = DEFAULT_INSTANCE;
         PARSER = new PairParser();
     }
